The save-dialog message is polled repeatedly while the avatar test waits, and each poll visits every dialog shown since the test began. This happens even though only the newest dialog with the message view counts. The waiting lambdas also repeat a lookup or a resource fetch on each poll. Polling should do only the work needed for the answer, and every check must stay as strict as it is now.

`message()` walks `ShadowDialog.getShownDialogs()` from first to last and calls `findViewById(R.id.common_save_message)` on each one. It overwrites `text` every time it finds the view, so the last dialog that has one wins. The helper is called inside `MainLooper.await(...)` while the test waits for the save to finish, so it runs once per poll. The shown-dialog list only grows during the test: the photo sheet twice, the upload message, probably a loading dialog, and then the save message. Every poll therefore repeats view lookups on dialogs that can never decide the result, and the cost of each poll grows with the length of the flow. Since the last match wins, I can search from the newest dialog backwards and stop at the first dialog that has the view. The result is the same and the work is much smaller.

I take a snapshot of the list with `toArray(new Dialog[0])` and walk it by index from the end. That avoids a new import and avoids calling `getShownDialogs()` again for every index. Returning early replaces the `text` variable, and if no dialog has the view the method still returns null. The comment inside the method describes the old forward scan, so it has to be rewritten to say why the scan now runs backwards. The Javadoc stays true as it is.

Example: suppose the shown dialogs are, in order, the upload-message dialog, a loading dialog, and the save-message dialog. Today three `findViewById` calls run and the save message is returned. With the backward search one call runs and the same save message comes back. If the list holds only the two sheet dialogs, both versions look at every dialog and return null, so the wait in the test keeps polling as before.

The waits have smaller repeats of their own. The avatar lambda reads `AccountEndpoints.user("13800000081").profile.get("avatar")` once to test `isEmpty()`, and on the poll where the avatar is set it reads it a second time to return it. I read it once into a local inside a block lambda. The `(String)` cast stays, so a missing avatar still fails the same way it does today. For an empty avatar both versions yield null. For a URL such as the one the cloud stores, both yield that string, but the new version does one lookup instead of two on that poll. The save wait also calls `activity.getString(R.string.login_user_photo_save_success)` on every poll. I fetch it once into `saveSuccess` before waiting. The name `saved` is already taken by the pictures array further down, which is why the local gets a different name. The comment above the avatar wait is updated to mention the single read.

No assertion changes. The upload message is still compared with `assertEquals`, and the saved bytes are still compared against the file that `HetAvatarManager` names. The change removes only repeated work from the polled lambdas and the message helper. The order of waits stays the same, and so do the values each wait returns.

@@ -56,14 +56,17 @@
 
     /** The message of the latest save dialog (another request's loading dialog may show after it). */
     private static String message() {
-        String text = null;
-        // Dialogs without the save-message view leave text as it was, so the last dialog that has
-        // one wins; the result is null when none has it.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(R.id.common_save_message);
-            text = message == null ? text : message.getText().toString();
+        // This runs on every poll of a wait, so the shown dialogs are searched from the newest one
+        // backwards and the search stops at the first dialog that has the save-message view; the
+        // result is null when none has it.
+        Dialog[] dialogs = ShadowDialog.getShownDialogs().toArray(new Dialog[0]);
+        for (int i = dialogs.length - 1; i >= 0; i--) {
+            TextView message = dialogs[i].findViewById(R.id.common_save_message);
+            if (message != null) {
+                return message.getText().toString();
+            }
         }
-        return text;
+        return null;
     }
 
     /** A picture of the gallery is cropped square, uploaded as the avatar, then saved to the pictures folder. */
@@ -91,15 +94,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
-        // The lambda yields null while the profile's avatar is still empty and the URL once it is
-        // set; the value await returns is kept as url for the next wait.
-        String url = MainLooper.await(() -> ((String) AccountEndpoints.user("13800000081").profile.get("avatar")).isEmpty() ? null
-                : (String) AccountEndpoints.user("13800000081").profile.get("avatar"));
+        // The lambda reads the profile's avatar once per poll and yields null while it is still
+        // empty and the URL once it is set; the value await returns is kept as url for the next wait.
+        String url = MainLooper.await(() -> {
+            String avatar = (String) AccountEndpoints.user("13800000081").profile.get("avatar");
+            return avatar.isEmpty() ? null : avatar;
+        });
         MainLooper.await(() -> url.equals(HetUserManager.getInstance().getUserModel().getAvatar()));
         assertEquals(activity.getString(R.string.login_user_photo_upload_success), message());
 
         sheetItem(activity, 2);
-        MainLooper.await(() -> activity.getString(R.string.login_user_photo_save_success).equals(message()));
+        String saveSuccess = activity.getString(R.string.login_user_photo_save_success);
+        MainLooper.await(() -> saveSuccess.equals(message()));
         // The first listed file is compared, so the pictures folder is expected to hold only the
         // saved picture.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
